The callback that handles ad load failures, the failure dialog's answer and the compliance prompt is hard to follow. Its roles are bare numbers, the failure branch buries its few decisions under a context-unwrapping loop and three copies of the string lookup, and the step that ends the flow is written out three times. Rework it so each role is readable by name where the class sets or switches on it, and each of those steps exists once. Behaviour must not change: callers already pass the numeric modes, so the values, dialog texts, ordering and null handling stay as they are.

The class serves three roles from one invoke method, and the only thing that tells them apart is an int. The labels read case 0 and case 1, the AckCallback constructor assigns 2, and the failure branch passes a literal 1 when it hands itself on to the dialog. To learn what any of these numbers means I have to go to the comment at the top of the file, or find the matching branch and read it. That is the first thing I want to put right.

The second problem is the shape of the failure branch. What it decides is short: if the hosting activity is going away, cancel; if the user aborted the ad, log and cancel; otherwise show a dialog. Between those decisions sits a hand-written while (true) loop with two breaks that unwraps the context, followed by a dozen lines that fetch three strings. The decisions are harder to see than the mechanics around them.

The third is repetition in how the flow ends. Three places copy this.callback into a local, compare it with null and call cancel, under the names cancelSignal, cancelSignal2 and cancelSignal3. They have to agree, because the dialog's answer ends the same signal that the failure step would have ended. If cancelling ever needs an extra step, somebody has to find all three, and missing one gives a flow that ends properly on some paths only.

So I give the modes names as constants, with the values 0, 1 and 2 they already have. Keeping the numbers matters: RewardAdCallback2 constructs this class with a literal 0, and that call has to go on meaning the load failure role. I make the constants public since the mode field and the constructor that takes a mode are public too, so a caller can move to the names later without being forced to now.

An enum, or three separate classes, would be the more thorough answer, and I considered both. An enum would change the type of the public mode field and of the constructor parameter, which breaks the caller that passes 0. Separate classes would disturb RewardAdCallback, which casts its listener to ComplianceCallback, and InputUrlActivity, which constructs this type for the prompt. Since the work is confined to this class, int constants are the step that improves reading without touching anyone else.

For the repeated cancelling I add one private method, endFlow, holding the same null check. The failure branch calls it when the host is finishing and when the user aborted, and the answer branch calls it after the optional jump to BugVipActivity. Each call sits exactly where the old block sat, so logging still precedes the cancel on an abort, and startActivity still precedes it on a confirmed dialog.

I deliberately leave the compliance branch calling this.callback.cancel() directly. It has no null check today, so an absent callback there fails loudly instead of being passed over. Routing it through endFlow would look tidy but would quietly turn that failure into nothing at all. Refusal also stays different: it finishes the activity and does not cancel, and the comment under default already says so.

The context walk moves into findHostActivity, a static method that returns as soon as it meets an Activity and returns null when it runs out of wrappers. The loop condition now carries the ContextWrapper test, so the flag-like host = null followed by a break disappears. The order of the two tests is kept: an Activity is itself a ContextWrapper, so it passes the outer test and is returned by the inner one on the first pass.

Take a load failure on an activity that is already finishing, with a callback present. Under the present lines, context starts as that activity, both instanceof tests hold, host is set, isFinishing() is true, cancel runs once and unit is returned. Under the new lines findHostActivity returns the same activity, the unchanged condition is true, endFlow cancels once and unit is returned. With a null callback, both versions skip the cancel and still return unit.

Now take a null activity. Today null instanceof ContextWrapper is false, so host becomes null, the finishing check is skipped and the code goes on to the abort check. In the new method the while condition is false at once and null comes back, so the same path follows. Whether showCommonDialog copes with a null activity is a separate question that this work neither improves nor worsens.

The string lookups become dialogText, which takes the resource id, reads it through AppContextHolder2 and keeps the Intrinsics check with its "getString(...)" text. The title, confirm and cancel setters still run in that order with the same three ids. I leave the application local alone although nothing near it uses the value: reading CxwkApplication.instance could in principle trigger class initialisation, and deciding whether that matters has nothing to do with making the roles readable.

The switch keeps its default label instead of gaining a MODE_COMPLIANCE_ACK case. At present a mode of 7 lands in the compliance branch just as 2 does, and a stricter switch would have to invent a new outcome for such values. I would rather state the catch-all in a comment beside the label than change it under cover of a rewrite. The comment above the dialog call also needs new wording, because it refers to mode-1 and case 1, and those labels now carry a name.

A test should pin down the observable outcomes, not the helpers. For mode 0 that means one cancel and no dialog for a finishing host and for USER_ABORT, with AdState.showing cleared in both, and a dialog with no cancel yet for any other reason on a live activity. For mode 1, true should start BugVipActivity and then cancel, while false should only cancel. Both should also be tried with a null callback.

For the compliance role, a test should check that acceptance cancels the callback and that refusal finishes the activity without cancelling. It is also worth asserting that constructing with a literal 0 still reaches the failure role, since that is the compatibility the constants promise. These cases should hold equally before and after the rework, which makes them a good guard to write first.

@@ -17,6 +17,13 @@
 import kotlin.Unit;
 
 public final class ComplianceCallback implements Action2, AdLoadCallback {
+    /** Reacts to an ad load failure; the argument is an AdError. */
+    public static final int MODE_LOAD_FAILURE = 0;
+    /** Handles the failure dialog's answer; the argument is a Boolean, true for confirm. */
+    public static final int MODE_FAILURE_ANSWER = 1;
+    /** Handles the compliance prompt's answer; the argument is a Boolean, true for accept. */
+    public static final int MODE_COMPLIANCE_ACK = 2;
+
     public final int mode;
     public final CancelSignal callback;
     public final Activity activity;
@@ -25,7 +32,7 @@
      * Used for the compliance prompt. The mode is fixed at 2, so invoke takes the default branch.
      */
     public ComplianceCallback(AckCallback ackCallback, Activity activity) {
-        this.mode = 2;
+        this.mode = MODE_COMPLIANCE_ACK;
         this.callback = ackCallback;
         this.activity = activity;
     }
@@ -49,83 +56,51 @@
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD_FAILURE:
                 AdError failure = (AdError) argument;
                 Intrinsics.checkNotNullParameter(failure, "failure");
                 // Clears the shared "ad showing" flag before any early return, so a failed load
                 // never leaves it set.
                 AdState.showing.set(false);
-                // Unwrap the context chain to find the hosting activity
-                Context context = this.activity;
-                Activity host;
-                // An Activity is itself a ContextWrapper, so the Activity test must sit inside the
-                // wrapper test. A plain activity matches on the first pass. If a non-wrapper
-                // context is reached, host is null and the dialog is still shown.
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        host = null;
-                        break;
-                    }
-                    if (context instanceof Activity) {
-                        host = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
+                // If no host is found, host is null and the dialog is still shown.
+                Activity host = findHostActivity(this.activity);
                 // A finishing or destroyed activity cannot host a dialog, so the flow ends by
                 // cancelling the callback.
                 if (host != null && (host.isFinishing() || host.isDestroyed())) {
-                    CancelSignal cancelSignal = this.callback;
-                    if (cancelSignal != null) {
-                        cancelSignal.cancel();
-                    }
+                    endFlow();
                     return unit;
                 }
                 // The user cancelled the ad on purpose, so the message is only logged and no
                 // dialog is shown.
                 if (failure.reason == BufferFillState.USER_ABORT) {
                     Logger3.logInfo(failure.message);
-                    CancelSignal cancelSignal2 = this.callback;
-                    if (cancelSignal2 != null) {
-                        cancelSignal2.cancel();
-                    }
+                    endFlow();
                     return unit;
                 }
                 AlertDialogBuilder dialogBuilder = new AlertDialogBuilder();
-                int str_ad_fail_title = StringIds.str_ad_fail_title;
                 CxwkApplication application = CxwkApplication.instance;
-                String stringTitle = AppContextHolder2.getContext().getString(str_ad_fail_title);
-                Intrinsics.checkNotNullExpressionValue(stringTitle, "getString(...)");
-                dialogBuilder.setTitle(stringTitle);
-                int str_ad_fail_go_vip = StringIds.str_ad_fail_go_vip;
-                String stringConfirm = AppContextHolder2.getContext().getString(str_ad_fail_go_vip);
-                Intrinsics.checkNotNullExpressionValue(stringConfirm, "getString(...)");
-                dialogBuilder.setConfirm(stringConfirm);
-                int str_ad_fail_ok = StringIds.str_ad_fail_ok;
-                String stringCancel = AppContextHolder2.getContext().getString(str_ad_fail_ok);
-                Intrinsics.checkNotNullExpressionValue(stringCancel, "getString(...)");
-                dialogBuilder.setCancel(stringCancel);
+                dialogBuilder.setTitle(dialogText(StringIds.str_ad_fail_title));
+                dialogBuilder.setConfirm(dialogText(StringIds.str_ad_fail_go_vip));
+                dialogBuilder.setCancel(dialogText(StringIds.str_ad_fail_ok));
                 // The dialog has a cancel button and can be cancelled with back, but a touch
                 // outside does not close it, so the user must pick a button.
                 dialogBuilder.setShowCancel(true);
                 dialogBuilder.setCancelable(true);
                 dialogBuilder.setCanceledOnTouchOutside(false);
-                // Passes a new mode-1 instance, so the dialog's Boolean answer comes back into
-                // case 1 below.
-                AudioClipper.showCommonDialog(this.activity, failure.message, dialogBuilder, new ComplianceCallback(this.activity, this.callback, 1));
+                // Passes a new instance in the answer role, so the dialog's Boolean answer comes
+                // back into the next case.
+                AudioClipper.showCommonDialog(this.activity, failure.message, dialogBuilder, new ComplianceCallback(this.activity, this.callback, MODE_FAILURE_ANSWER));
                 return unit;
-            case 1:
+            case MODE_FAILURE_ANSWER:
                 // True means the confirm ("go VIP") button. Either answer then cancels the
                 // callback.
                 if (((Boolean) argument).booleanValue()) {
                     this.activity.startActivity(new Intent(this.activity, BugVipActivity.class));
                 }
-                CancelSignal cancelSignal3 = this.callback;
-                if (cancelSignal3 != null) {
-                    cancelSignal3.cancel();
-                }
+                endFlow();
                 return unit;
             default:
+                // MODE_COMPLIANCE_ACK, and any value without a case of its own.
                 // Acceptance stores acknowledgement version 1 and releases the waiting callback.
                 // Refusal closes the activity instead, and the callback is not cancelled.
                 if (((Boolean) argument).booleanValue()) {
@@ -138,4 +113,33 @@
         }
     }
 
+    /** Ends the ad failure flow by cancelling the callback, if there is one. */
+    private void endFlow() {
+        CancelSignal cancelSignal = this.callback;
+        if (cancelSignal != null) {
+            cancelSignal.cancel();
+        }
+    }
+
+    /**
+     * Unwraps the context chain to find the hosting activity. Returns null if a non-wrapper
+     * context is reached first.
+     */
+    private static Activity findHostActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so a plain activity matches on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static String dialogText(int stringId) {
+        String text = AppContextHolder2.getContext().getString(stringId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
 }
